In the custom mediator, the part that turns an ad response into a partner adapter is harder to follow than it needs to be. `loadAd` mixes digging the adapter class name out of the response, building the adapter and reporting a failed load in one block. The reflective builder has a separate early exit and a cast just to reject classes of the wrong type. Simplify this so each step is easy to read.

Results, listener messages and order of calls must stay the same. The only difference allowed is that a named class of the wrong type also gets the debug log line other build failures get.

Today `loadAd` starts by declaring `adapterClassname` as null and then conditionally fills it from `adResponse.getMediationPartnerInfo().getAdapterClassname()`. It then builds the partner through `createPartnerMediator`. If that gives null, it copies `mediatorListener` into a local, checks it for null, and calls `OnMediatorDidFailToLoadAd` with the text "Mediation adapter not available: " plus the class name and `false`. Only after all of that does it reach the real work: `init` and then `loadAd` on the partner. The method reads as three unrelated chores stacked on top of each other, and the interesting ordering comment about `init` is buried below them.

`createPartnerMediator` has its own awkwardness. After `Class.forName` it asks `RFMBaseMediator.class.isAssignableFrom(type)` and returns null if the answer is no. It then still needs an explicit `(RFMBaseMediator)` cast on the result of `newInstance()`, because `type` is a `Class<?>`. So the type check and the cast describe the same fact twice. The comment even explains that the check exists only to avoid failing on the cast.

The standard library already combines the two. `Class.asSubclass(RFMBaseMediator.class)` performs exactly the `isAssignableFrom` test. If the test passes, it returns a `Class<? extends RFMBaseMediator>`. If it fails, it throws `ClassCastException`. With that typed class, `getDeclaredConstructor().newInstance()` yields something assignable to `RFMBaseMediator` with no cast. `ClassCastException` is a runtime exception, so the existing `catch (Exception e)` already covers it. The wrong-type case then joins every other reflection failure on the path that logs at debug level and returns null. The whole body of the `try` becomes one chained expression.

That is the one observable difference. A class that exists but is not a mediator used to be refused silently. Now it produces the debug line "Cannot build mediation adapter ..." followed by the exception, and only when `RFMLog.canLogDebug()` allows it. The return value is still null, so `loadAd` still reports the same failure text to the listener. I consider the extra log line an improvement, because a misconfigured class name was previously the only failure for a non-empty class name that left no trace. I mention it in the task so nobody is surprised.

I could instead have kept the `isAssignableFrom` branch and only dropped the cast by using a generic helper. That keeps two steps where the library offers one, so I prefer `asSubclass`. I also keep the early return for a null or empty class name in front of the `try`. `Class.forName(null)` would throw `NullPointerException` and be caught, but it would add a log line for the perfectly ordinary case of a response without partner info. That case should stay quiet, as it is now.

For `loadAd`, I pull the class name lookup into a small private static method taking the `AdResponse`. It returns null when the response or its partner info is null, and otherwise returns `getAdapterClassname()`. That is the same condition as today, just inverted into an early return. I pull the failure reporting into a private instance method that takes the message. It reads `mediatorListener` into a local once, checks it, and calls `OnMediatorDidFailToLoadAd(message, false)`. The `false` argument stays exactly where it was.

With those two helpers, `loadAd` reads top to bottom: look up the class name, build the partner, report and return if that failed, otherwise `init` then `loadAd`. The comment about the example message "Mediation adapter not available: null" still belongs next to where the message is composed, so it stays in `loadAd` above the call. The message text is still built there from the same literal and `adapterClassname`, so the listener receives the same characters.

Two examples. For a null response, the lookup returns null, `createPartnerMediator(null)` returns null at its early exit without logging, and the listener gets "Mediation adapter not available: null" with `false`. This happens under both the old and new lines. For a response whose partner info names "java.lang.String", the old code loads the class, the assignability check fails, it returns null without logging, and the listener gets "Mediation adapter not available: java.lang.String". The new code loads the class, `asSubclass` throws `ClassCastException`, the catch logs at debug level and returns null, and the listener gets the identical message.

Other edge cases behave as before. A missing class still throws `ClassNotFoundException`, is caught, and gives null. A class without an accessible no-argument constructor still fails inside `getDeclaredConstructor` or `newInstance` and gives null. Errors from static initialisers, which are not `Exception`s, still propagate as they did. The field assignment `partnerMediator = createPartnerMediator(...)` keeps its position, so a failed load still leaves `partnerMediator` null. The forwarding methods still do nothing in that case. Nothing public changes: `LOG_TAG`, the `partnerMediator` field and the constructor stay. The new helpers are private, so the construction site in the native manager is unaffected.

The comment inside `createPartnerMediator` that talks about refusing a non-mediator "instead of failing on the cast below" becomes false, because there is no cast any more. I rewrite it to say that `asSubclass` rejects such a class with an exception handled like the other reflection failures. I keep the note about needing an accessible no-argument constructor.

Tests should pin down several things. The listener message and the `false` flag must be the same for a null response, for partner info with a null or empty class name, for an unknown class, and for an existing class that is not an `RFMBaseMediator`. For the last case, `partnerMediator` must remain null afterwards. For a valid adapter class, a test should confirm that `init` receives this mediator's listener and ad view before the adapter's `loadAd` is called with the same response object.

@@ -28,18 +28,12 @@
 
     @Override
     public void loadAd(AdResponse adResponse) {
-        String adapterClassname = null;
-        if (adResponse != null && adResponse.getMediationPartnerInfo() != null) {
-            adapterClassname = adResponse.getMediationPartnerInfo().getAdapterClassname();
-        }
+        String adapterClassname = adapterClassnameOf(adResponse);
         partnerMediator = createPartnerMediator(adapterClassname);
         if (partnerMediator == null) {
-            RFMMediatorListener listener = mediatorListener;
-            if (listener != null) {
-                // The message names the class, e.g. "Mediation adapter not available: null" when
-                // the response had no partner info.
-                listener.OnMediatorDidFailToLoadAd("Mediation adapter not available: " + adapterClassname, false);
-            }
+            // The message names the class, e.g. "Mediation adapter not available: null" when
+            // the response had no partner info.
+            reportLoadFailure("Mediation adapter not available: " + adapterClassname);
             return;
         }
         // init must come before loadAd, since the adapter reports its load outcome straight to
@@ -75,20 +69,31 @@
         }
     }
 
+    private static String adapterClassnameOf(AdResponse adResponse) {
+        if (adResponse == null || adResponse.getMediationPartnerInfo() == null) {
+            return null;
+        }
+        return adResponse.getMediationPartnerInfo().getAdapterClassname();
+    }
+
+    private void reportLoadFailure(String message) {
+        RFMMediatorListener listener = mediatorListener;
+        if (listener != null) {
+            listener.OnMediatorDidFailToLoadAd(message, false);
+        }
+    }
+
     private static RFMBaseMediator createPartnerMediator(String classname) {
         if (classname == null || classname.length() == 0) {
             return null;
         }
         try {
-            Class<?> type = Class.forName(classname);
-            // A class that is not an RFMBaseMediator is refused here instead of failing on the
-            // cast below.
-            if (!RFMBaseMediator.class.isAssignableFrom(type)) {
-                return null;
-            }
-            // Needs an accessible no-argument constructor; any reflection failure, a missing class
-            // included, is caught below and gives null.
-            return (RFMBaseMediator) type.getDeclaredConstructor().newInstance();
+            // asSubclass refuses a class that is not an RFMBaseMediator with a ClassCastException,
+            // handled below like any other reflection failure, so no cast is needed. The class
+            // needs an accessible no-argument constructor; any failure, a missing class included,
+            // is caught below and gives null.
+            return Class.forName(classname).asSubclass(RFMBaseMediator.class)
+                    .getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             if (RFMLog.canLogDebug()) {
                 RFMLog.d(LOG_TAG, "mediation", "Cannot build mediation adapter " + classname + ": " + e);
